Loading a photo through the bitmap loader gives the wrong size and sometimes the wrong orientation. The limits are checked against the stored image, not the upright one. That is wrong for photos stored sideways, which the camera often does. Only power-of-two subsampling is applied, so the result can be nearly twice the requested size, even though the class promises a picture scaled down to fit. Mirrored EXIF orientations (flipped, transposed, transversed) are ignored, so selfies from some cameras show mirrored.

The loaded picture should fit within the requested width and height once it is upright. It should honour all eight EXIF orientations.

Today `loadBitmap` reads the bounds first, then doubles `inSampleSize` while half of the current sampled width or height is still at least the limit. Next it decodes, and only after that reads the EXIF orientation and rotates for 90, 180 or 270. There are three weaknesses in this. Sampling only ever divides by powers of two. The limits are compared with the raw, stored dimensions. And five of the eight EXIF values fall through to `degrees == 0`, so they return the bitmap as stored.

The first weakness is easy to show. Take a 3000 by 2000 photo with normal orientation and limits of 1000 by 1000. At sample 1, 3000 / 2 = 1500 is at least 1000, so sample becomes 2. At sample 2, 3000 / 4 = 750 and 2000 / 4 = 500 are both under 1000, so the loop stops. The decoded bitmap is 1500 by 1000, half again as wide as asked. Nothing after the decode shrinks it further, because the only matrix step is the rotation.

The second weakness shows with a 4000 by 3000 photo tagged ROTATE_90, with a limit of 1000 wide and 2000 tall. The caller means the upright picture, which is 3000 wide and 4000 tall. The loop compares 4000 against 1000 and 3000 against 2000 and stops at sample 4. That gives 1000 by 750, and after rotation 750 by 1000. That is far smaller than the box allows, because the width limit was spent on the side that ends up vertical.

I want the result's upright dimensions to be at most the limits, as large as the limits allow, and oriented for every EXIF value. I read the orientation before decoding, not after, because sampling depends on it. When the orientation swaps the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap `maxWidth` and `maxHeight` locally. From then on both the sampling loop and the exact scale work in the stored frame against bounds that match it. A value of 0 or less still means no limit, and it simply moves with its side. When `upright` is false the orientation is taken as normal, so nothing is swapped and the stored frame is treated as final. That keeps the old meaning of that flag.

The sampling loop stays as it is. It is still the cheap way to avoid decoding a huge image into memory. Because it keeps the sampled size at or above the limit, an exact uniform scale can then bring the bitmap down to fit. That scale is the smaller of limit over size for each side that is limited and over its limit, and it is never above 1. Scaling is uniform, so it commutes with any rotation or mirror. I can therefore post it onto the same matrix as the orientation and do a single `createBitmap` pass, instead of one pass to rotate and another to resize. Filtering stays on, as the rotation used it already.

For the orientation itself I build a matrix per EXIF value. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. The three rotations stay as before. TRANSPOSE is a 90 degree rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by an x mirror, which maps (x, y) to (-y, -x). `createBitmap` fits the transformed bounds itself, so the negative coordinates need no translation. Reading EXIF moves into its own small method that returns ORIENTATION_NORMAL on an IOException. This keeps the old behaviour of printing the trace and carrying on unrotated.

I did consider a `ThumbnailUtils`-style second decode, or `createScaledBitmap` after the rotation. Both cost an extra full-size copy. The matrix path already exists here, so folding scale into it is the smaller step. I also kept the early return when the combined matrix is the identity. A photo that needs no turn and already fits comes back as the decoded object, without a copy, just as it did when `degrees == 0`.

Under the new lines the first example samples to 1500 by 1000 as before. The scale is 1000 / 1500. The height is not over its limit, so it adds nothing. The result is 1000 by about 667. In the second example the swapped bounds are 2000 wide and 1000 tall in the stored frame. At sample 1, 4000 / 2 = 2000 is at least 2000, so sample becomes 2. At sample 2 both halves are under their limits, so the decode is 2000 by 1500. Only the height is over, so the scale is 1000 / 1500 and the stored-frame result is about 1333 by 1000. Turned upright it is 1000 wide and about 1333 tall, inside the box and filling its width.

The edge cases: a file that fails to decode still returns null. The EXIF read now happens before that failure is known, so an unreadable file may print one extra trace, which is harmless. The body beautify screen probably calls with 0 and 0 and upright set. For it, no scale is ever applied and the only difference is that mirrored photos now come back unmirrored, which is the point. When `upright` is false and limits are given, the result now fits them exactly instead of being up to twice as large. Callers that relied on the looser size would notice, and that is intended. The bitmap from `createBitmap` replaces the mutable decode, and the decode is recycled only when a new object came back, as before.

The class header and the method comment both need updating. The header should say that mirrored orientations are honoured and that the picture is fitted, not just subsampled. The method comment should say that the limits apply to the upright picture. `saveBitmap` is untouched.

A test should decode a synthetic JPEG of known size with each of the eight orientation tags and asymmetric limits. It should assert that the upright width and height never exceed the limits, and that at least one side equals its limit when the source was larger. It should also check a marked corner pixel, to prove each mirror lands where EXIF says. A case with limits of 0 and normal orientation should return the decoded bitmap's own dimensions.

@@ -1,6 +1,7 @@
 /*
- * Loads a picture file into a bitmap (scaled down to fit a size, turned upright from its EXIF
- * orientation) and writes RGBA pixels read back from GL to a JPEG file.
+ * Loads a picture file into a bitmap (turned upright from any of the eight EXIF orientations,
+ * mirrors included, then scaled down to fit a size) and writes RGBA pixels read back from GL to
+ * a JPEG file.
  */
 package app.util.image.bitmap;
 
@@ -20,12 +21,19 @@
 public class BitmapLoader {
 
     /**
-     * A width or height of 0 or less means no limit on that side. Returns null when the file
-     * cannot be decoded.
+     * The result fits within maxWidth by maxHeight as it is returned, that is after it has been
+     * turned upright when upright is set. A width or height of 0 or less means no limit on that
+     * side. Returns null when the file cannot be decoded.
      */
     public static Bitmap loadBitmap(File file, int maxWidth, int maxHeight, boolean upright) {
         if (file == null || !file.exists()) {
             return null;
+        }
+        int orientation = upright ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+        if (isTransposed(orientation)) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -39,33 +47,78 @@
         options.inSampleSize = sample;
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null || !upright) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        int degrees = 0;
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    private static int readOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees == 0) {
-            return bitmap;
+    }
+
+    /** True when turning the picture upright swaps its width and height. */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return matrix;
     }
 
     /**
